With the CDN enabled, the goods list falls back to it only when the request itself fails. If the server answers but marks the response as failed, or sends no goods list, the caller gets a failure although the CDN might still have supplied the list.

Callers should be able to opt in to the CDN for such responses too. It must be off by default, so existing calls behave as they do now. Codes from 4000 to 4999 must still fail and reach the caller as 103. When the CDN takes over, the server's code and message must still be reported.

The failure handling distinguishes two situations. A request can break on the way, or a response can arrive that is of no use. The comment on onListGoodsError says it serves HTTP errors without CDN and unusable responses, so enableCDN matters for the first situation and has no say in the second. In onNext the fallthrough branch calls onListGoodsError directly and never looks at enableCDN.

That branch covers several cases. A response the server marks as failed passes on its retCode. A successful response without data or goods_list, or a null response, passes -1. For a caller that has already agreed to take the list from the CDN, a server that answers with an internal failure is hardly different from one that does not answer, yet only the latter gets a second source.

The simplest change would be to let enableCDN cover both situations. I decide against it because ListGoodsApi calls fetchGoodsListFromServer both with false and with true, and the call with true would silently begin to get CDN data where it gets onFailed today. Widening the meaning of an existing flag is the sort of thing a caller finds out late. A separate switch, cdnOnBadResponse, defaulting to false, leaves the decision with whoever makes the call.

The new switch only has an effect together with enableCDN, so onNext passes the conjunction of the two. A caller that turns the CDN off and the new option on still gets the plain failure. I prefer that to letting the second flag switch the CDN on by itself, since enableCDN would otherwise no longer mean what it says.

Not every failed response should go to the CDN. onListGoodsError already singles out codes from 4000 up to but not including 5000 and turns them into 103 for the caller. Those codes probably mean that the server has refused this particular request, and replacing a refusal with a generic list would hide an outcome the caller is told about today. So these codes keep ending in onFailed with 103 even when the option is on. Because two decisions now depend on the same range, I want one definition of it, isRequestRejected, so that the mapping and the fallback cannot drift apart.

Take a response with retCode 5001 and message "busy", with enableCDN true. At present the branch calls onListGoodsError with 5001 and "busy", and the callback receives onFailed(5001, "busy"). With the option off, the result is the same. With it on, onUnusableResponse sees that 5001 is outside the rejected range, reports the code and message, and calls GoodsPlatCDNUtils.fetchGoodsListFromCDN with the same params, kibanaData and callback. The callback then hears from the CDN path instead.

Now take retCode 4003 with both flags on. The range check is true, onListGoodsError runs, and the caller gets 103 exactly as before. A response that reports success but carries no goods_list gives -1, which lies outside the range, so with the option on it goes to the CDN. I think that is right, because a well-formed answer without a list says nothing against the request itself.

A handover skips onListGoodsError, and with it the step 3 record and the alarm for the server failure. Without anything in their place, a server that keeps sending broken answers could be hidden by a healthy CDN. I therefore send the code and message through KibanaDataReportUtils.handleMessage before the CDN fetch starts. I do not raise the alarm there, since the request has not failed yet from the caller's point of view; if the CDN fails as well, its own path probably reports that, which is worth checking.

The redirect hook needs some care. fetchGoodsListFromServer dispatches its arguments as an array, so the new flag goes last and the first four positions stay where they are. onUnusableResponse gets its own index, 2, on the companion director, because onListGoodsError already holds 1 and the fetch holds 0. The range check is a one-line private helper without a hook, so I also word the opening comment to speak of public and internal methods, which keeps it accurate.

Compatibility of the signature is the other point. A default value is enough for Kotlin callers that pass four arguments, and the calls in ListGoodsApi are of that form. For anything that calls the companion from Java, a default alone would take the four-argument form away, so I put JvmOverloads on the function. It costs one line and keeps the old shape available.

The missing auth key is deliberately left out of this. That failure happens before any request is built, so there is no response to judge, and it continues to go to onListGoodsError with -1. The shared failure path therefore still has three sources, and its comment only needs to say that unusable responses arrive there when they are not handed to the CDN.

A test should pin the boundaries first: with both flags on, 3999 and 5000 go to the CDN, while 4000 and 4999 give 103. It should then check that the default call with enableCDN true and retCode 5001 still ends in onFailed with 5001, and that the option without enableCDN does the same. A successful response without goods_list should reach the CDN only when both flags are set, and a handover should report the server's code and message once without calling onFailed itself.

@@ -4,8 +4,10 @@
  * builds a GET with a 10-second call timeout. The response stream is retried once, runs on the IO
  * scheduler and is observed on the Android main thread. A failure either hands over to
  * GoodsPlatCDNUtils or goes to onListGoodsError, which records, alarms, maps the code and calls
- * onFailed. Each method and each subscriber callback first asks its RuntimeDirector whether that
- * index is redirected, and if so dispatches the arguments there instead of running its own body.
+ * onFailed. A response that arrives but cannot be used is handed to the CDN only if the caller asks
+ * for it. Each public or internal method and each subscriber callback first asks its
+ * RuntimeDirector whether that index is redirected, and if so dispatches the arguments there
+ * instead of running its own body.
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
@@ -70,19 +72,26 @@
          * Returns nothing; the outcome arrives later on the main thread through callback, and a
          * null callback means the result is dropped. kibanaData is passed unchanged to every
          * report and alarm made for this request.
-         */
+         *
+         * enableCDN alone covers transport and HTTP failures. With cdnOnBadResponse set as well,
+         * the CDN also takes over when the server answers but marks the response as failed or
+         * sends no goods list, except for the 4xxx codes. cdnOnBadResponse has no effect while
+         * enableCDN is false.
+         */
+        @JvmOverloads
         fun fetchGoodsListFromServer(
             params: GoodsPlatProductParam,
             kibanaData: MutableMap<String, Any>,
             callback: GetGoodsListCallback?,
-            enableCDN: Boolean
+            enableCDN: Boolean,
+            cdnOnBadResponse: Boolean = false
         ) {
             val director = GoodsPlatUtils.m__m
             if (director != null && director.isRedirect(0)) {
                 director.invocationDispatch(
                     0,
                     this,
-                    *arrayOf(params, kibanaData, callback, enableCDN)
+                    *arrayOf(params, kibanaData, callback, enableCDN, cdnOnBadResponse)
                 )
             } else {
                 // Step 1 is recorded before the auth check, so a request rejected for a missing
@@ -253,11 +262,13 @@
                                         // data or goods_list, or a null response, gives -1. For
                                         // example, isSuccess true with no goods_list gives -1 with
                                         // the response's message.
-                                        GoodsPlatUtils.onListGoodsError(
+                                        GoodsPlatUtils.onUnusableResponse(
                                             if (response != null && !response.isSuccess()) response.retCode else -1,
                                             response?.message() ?: "request server null",
+                                            params,
                                             kibanaData,
-                                            callback
+                                            callback,
+                                            enableCDN && cdnOnBadResponse
                                         )
                                     }
                                 }
@@ -270,9 +281,50 @@
         }
 
         /**
+         * Whether the code is in the 4xxx range. Such a code is reported to the caller as 103 and
+         * is never replaced by a list from the CDN.
+         */
+        private fun isRequestRejected(errCode: Int): Boolean = errCode in 4000 until 5000
+
+        /**
+         * Handles a response that arrived but cannot be used. It goes to the CDN if useCDN is set
+         * and the code is not a 4xxx one, otherwise to onListGoodsError. It uses the companion
+         * director at index 2.
+         */
+        internal fun onUnusableResponse(
+            errCode: Int,
+            errMsg: String?,
+            params: GoodsPlatProductParam,
+            kibanaData: MutableMap<String, Any>,
+            callback: GetGoodsListCallback?,
+            useCDN: Boolean
+        ) {
+            val director = GoodsPlatUtils.m__m
+            if (director != null && director.isRedirect(2)) {
+                director.invocationDispatch(
+                    2,
+                    this,
+                    *arrayOf(errCode, errMsg, params, kibanaData, callback, useCDN)
+                )
+                return
+            }
+            if (!useCDN || isRequestRejected(errCode)) {
+                onListGoodsError(errCode, errMsg, kibanaData, callback)
+                return
+            }
+            // onListGoodsError is skipped on this path, so the server's code and message are
+            // reported here before the CDN takes over.
+            KibanaDataReportUtils.handleMessage(
+                kibanaData,
+                "getListgoods response from server unusable, switch to CDN. code: $errCode, msg: $errMsg"
+            )
+            GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
+        }
+
+        /**
          * Shared failure path for the missing auth key, for HTTP errors without CDN and for
-         * unusable responses. It uses the companion director at index 1, which is separate from
-         * the subscriber's own director.
+         * unusable responses that are not handed to the CDN. It uses the companion director at
+         * index 1, which is separate from the subscriber's own director.
          */
         internal fun onListGoodsError(
             errCode: Int,
@@ -299,7 +351,7 @@
                 extraData
             )
             // Server error codes in the 4xxx range are reported to the caller as 103.
-            val code = if (4000 <= errCode && errCode < 5000) {
+            val code = if (isRequestRejected(errCode)) {
                 // For example, 4003 becomes 103, while 3999, 5000 and -1 pass through unchanged.
                 103
             } else {
